Tracking events of kinds 3 and 4 always report a price of 0, whatever the item really costs, so analytics cannot tell paid items from free ones. Callers should be able to supply the price that these events send. Callers that give no price must keep sending 0. A non-zero price given for any other kind should be rejected, not silently lost.

ParagraphAndTrackLambda captures two values, index and kind. For kinds 3 and 4, putTrackParams writes index into the map as a string under "id" and then writes the literal 0 under "price". The price is therefore part of the event but carries no information, because the class has nowhere to hold a real one. A caller that knows the cost of an item has no way to get it into the event through this class.

The smallest fix is a third constructor value, price, which defaults to 0 and replaces the literal in that branch. I considered a new kind for priced events, but the class comment says that any kind outside the listed ranges logs a failed chat message removal, so a new number would take over a value that already has a meaning. It would also duplicate the branch for kinds 3 and 4 just to change one value. A general map of additional parameters would be more flexible, but it raises the question of which value wins when a key is already set, and the only gap here is the price. I keep the type as Int, so the value under "price" is still an integer, as it is today.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin callers, but Java callers would not get a two-argument constructor from it. There are probably some of those in a mixed source tree, so I mark the constructor with @JvmOverloads. The file's opening comment says that index is the only captured value, which stops being true, so it needs correcting together with the comment about the fixed price.

Take index 42 and kind 3. Today the map receives "id" as "42" and "price" as 0, and with two arguments it still does. With a price of 250, the map receives "id" as "42" and "price" as 250. Kind 5 is different: its branch hands index to putChecked under "id" and has no use for a price. If someone passes 250 there, ignoring it would recreate the same misleading analytics in a quieter form. I therefore check this at construction and throw an IllegalArgumentException that names the kind and the price. Failing there points at the call that made the mistake, whereas a check in putTrackParams would only fire once the event is sent. An explicit price of 0 is accepted for every kind, since it equals the default. I put no lower bound on the price, because nothing here says what a negative one would mean.

A test should pin down the default for both kinds 3 and 4, a non-zero price reaching the map unchanged for both, and the string form of "id" in each case. It should also check that kind 5 with a price of 250 throws at construction, and that kind 5 with two arguments, or with an explicit 0, does not.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its argument according to kind, to a paragraph, a parameter map or a throwable. A
  * caller must pass the matching type, or the cast throws a ClassCastException. The index field is
- * the only captured value, used as a position, an event value or a session id.
+ * captured for every kind, as a position, an event value or a session id. The price field is used
+ * only by kinds 3 and 4.
  */
 package unnamed
 
@@ -13,8 +14,25 @@
  * Shared lambda body selected by [kind]: kinds 0 and 1 compare a paragraph with a character
  * or line index, kinds 2 to 28 fill tracking event parameters, any other kind logs a failed
  * chat message removal.
+ *
+ * @param index position, event value or session id, depending on [kind].
+ * @param kind selects the behaviour, as described above.
+ * @param price price sent with the events of kinds 3 and 4. No other kind sends a price, so it
+ * must stay 0 there.
+ * @throws IllegalArgumentException if [price] is not 0 and [kind] is neither 3 nor 4.
  */
-class ParagraphAndTrackLambda(val index: Int, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ParagraphAndTrackLambda @JvmOverloads constructor(
+    val index: Int,
+    val kind: Int,
+    val price: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Without this check, a price passed with any other kind would silently never be sent.
+        require(price == 0 || kind == 3 || kind == 4) {
+            "Kind $kind sends no price, but got $price"
+        }
+    }
 
     /** Returns 1 if the paragraph starts after [index], -1 if it ends at or before it, else 0. */
     fun compareParagraph(paragraphInfo: ParagraphInfo): Int {
@@ -36,10 +54,10 @@
         when (kind) {
             2, 5, 6, 7, 8, 9 -> TrackEventParams.putChecked(map, "\$this\$trackEvent", index, "id")
             3, 4 -> {
-                // Kinds 3 and 4 skip putChecked, write the id as a string and add a fixed price of
-                // 0.
+                // Kinds 3 and 4 skip putChecked, write the id as a string and add the price, which
+                // is 0 unless the caller supplied one.
                 map["id"] = index.toString()
-                map["price"] = 0
+                map["price"] = price
             }
             10, 11, 12, 13, 14, 15 -> TrackEventParams.putChecked(map, "\$this\$trackEvent", index, "zodiac")
             16, 17, 18, 19 -> TrackEventParams.putChecked(map, "\$this\$trackEvent", index, "post_id")
